When the moles test goes wrong, its failures say little. If the 40-second loop runs out while the game is still on, the run fails later on an unrelated state wait. A bad score is reported without the score or the number of presses. A mini game that never starts does not say which mode was tried. Each failure should say what actually happened.

`b_theMolesScoreTargetHitsWithTheDigitKeys` presses digit keys until `Piece.lives` reaches 0 or a 40-second deadline passes. It never checks which of the two ended the loop. If the deadline is what stops it, the next failure comes from `waitForState(6, 8000)`, eight seconds later, and says nothing about score or lives. The range check `assertTrue("five to eight hits", ...)` does not report the score either. A score of 3 and a score of 12 produce the same message, although they point to opposite faults: targets missed, or empty-cell presses that landed on moles. `startMiniGame` hands `use` the fixed text "the mini game". Both this test and the launcher test start mini games, with modes 3 and 2, so that text does not say which one failed to start.

I keep every check and its bounds exactly as they are and only sharpen what they report. Right after the loop I add one assertion: the game must not still be running, meaning state 11, with lives left. Its message gives the score, the remaining lives and the number of presses made. Counting presses needs only a local counter next to the existing `press` call. I write the condition as `Piece.lives <= 0 || Game.gameState != 11` so that a game that left state 11 some other way still passes, just as it does today. I do not assert on lives alone, because that would tighten the test. The range message gains the score and the press count. The start message gains `attrE`.

Take a run that times out with score 4 and 1 life left. Today it waits eight more seconds and then fails in `waitForState`. With the change it fails at once with "the moles game still on after 40 s: score 4, 1 lives left after 37 presses" (the press count is whatever the run made). Now take a finished run with score 9. Today it reports only "five to eight hits". With the change it reports "five to eight hits, got 9 from N presses".

Passing runs behave exactly as before, and the launcher test's call `startMiniGame(2)` still compiles and starts the same object. Only its failure text now names mode 2. No import is needed, since `assertTrue` is already imported.

@@ -23,7 +23,8 @@
 
     /** Uses the mini game's object (type 3, attrE its mode) until the game is on (state 11). */
     static void startMiniGame(int attrE) throws Exception {
-        use(firstOfType(3, attrE), "the mini game", () -> Game.gameState == 11 && Piece.result == 0);
+        use(firstOfType(3, attrE), "the mini game of mode " + attrE + " (state 11, score 0)",
+                () -> Game.gameState == 11 && Piece.result == 0);
     }
 
     @Test
@@ -45,6 +46,7 @@
         startMiniGame(3);
         int target = 2 + Piece.targetKind;
         long end = System.currentTimeMillis() + 40000;
+        int presses = 0;
         while (Piece.lives > 0 && System.currentTimeMillis() < end) {
             // a rising target while the score is under 5, then any empty cell
             int cell = Piece.result < 5 ? -1 : emptyCell();
@@ -54,12 +56,15 @@
             }
             if (cell >= 0) {
                 press('1' + cell);
+                presses++;
             }
             Thread.sleep(50);
         }
         int score = Piece.result;
+        assertTrue("the moles game still on after 40 s: score " + score + ", " + Piece.lives + " lives left after "
+                + presses + " presses", Piece.lives <= 0 || Game.gameState != 11);
         waitForState(6, 8000);
-        assertTrue("five to eight hits", score >= 5 && score <= 8);
+        assertTrue("five to eight hits, got " + score + " from " + presses + " presses", score >= 5 && score <= 8);
         assertEquals("the best mole score", score, best(3));
         assertEquals("a score of 5 to 8 takes 4 from stat line 0", stat - 4, stat0());
         // The game's end resets the keys, and a press in the first frame after a reset counts as held on: wait.
